The subject selection adapter repeats itself in ways that make it hard to change safely. Binding a row spells out the same size and margin handling once for selected and once for unselected subjects, and applies the same layout params twice each time. The subject and the tapped position are looked up again at nearly every use, and selecting a card needs two separate checks. Please simplify this so each rule is stated once. Row sizes, margins, topic texts, selection results and listener callbacks must all stay exactly as they are, and callers must need no changes.

The heart of this adapter is onBindViewHolder, and it says one thing twice. The selected branch sets height and width to WRAP_CONTENT, fetches the params again as MarginLayoutParams, sets margins of 6, 0, 6, 0 and calls setLayoutParams twice. The unselected branch does the same with zeros. The only real differences between the two are the size and the horizontal margin, but a reader has to compare the two blocks line by line to find that out.

The double setLayoutParams call is the most misleading part. Both variables refer to the same object, because each comes from holder.itemView.getLayoutParams() and nothing replaces it in between. The existing comment has to explain this, which is a sign that the code is awkward. One cast, one set of assignments and one call leave the view with the same width, height and margins.

So I want a small private method that takes the row view, a size and a horizontal margin. Width and height are always equal in the present code, either both WRAP_CONTENT or both 0, so one size argument is enough. Left and right margins are equal too, and top and bottom are 0 in both branches, so one margin argument covers them. More parameters would only offer combinations that nobody uses.

The cast to MarginLayoutParams is not a new risk. Both branches perform it today on every bind, so a row whose params were of another kind would already fail. Doing the cast first instead of after setting width and height changes nothing for rows that work now.

The second repetition is the lookup. difficultyLevels.get(position) appears for the selected check, the title, the topic total and, through getSelectedTopicCount, on each pass of the counting loop. All of these mean the same subject. I would fetch it once in onBindViewHolder and pass the CQBSubjects object to the counting method, which then no longer needs to know about positions at all. The same applies to unSelectSubjectAndTopic, which looks the subject up again for every topic it clears.

I also want the topic text to be worked out in one place that returns a string. At present the bind method counts, compares and calls setText on idTopicCount in two branches. Returning the text lets the binding code set it once, and the explanation of the three cases can sit beside the comparison it describes. The two texts, "All Topics" and the "%d Topics" format, stay character for character, and String.format is still called without an explicit locale.

Take a selected subject with 5 topics of which 3 are selected. Under the present lines the row gets WRAP_CONTENT in both directions, margins of 6 on the left and right, a count of 3, and since 3 is not 5 the text is "3 Topics". Under the new lines the size and margin arguments are WRAP_CONTENT and 6, the count is 3 again, and the text is again "3 Topics". With all 5 selected both give "All Topics", and with an empty topic list both compare 0 with 0 and also give "All Topics". That last result may look odd, but it is documented behaviour and not mine to alter here.

For an unselected subject the present lines set height, width and all four margins to 0 and leave the title and topic text alone. The new lines pass 0 and 0 and likewise touch nothing else. It matters that the row stays in the adapter with zero size, since the comment there explains that adapter positions must keep matching list indexes. Filtering unselected subjects out would be a bigger simplification on paper, but it would break that match and the positions handed to the listener, so I rule it out.

In clearSelections the loop skips the chosen index, and a second check then sets the flag only if it is not already set. The final state is simply that every subject is off and the chosen one is on. Clearing all of them and then selecting the one at position says exactly that, with no index test and no guard. The setter may now run once more for the chosen subject with false before it gets true. The only click path into this method already requires that subject to be unselected, so that extra call probably has no effect, though it assumes setSelected is a plain setter.

I did consider a single loop that sets each flag to whether its index equals position. It is shorter still, but it differs in one corner: if the same subject object were in the list twice, a later index would switch it off again. Clearing first and selecting last keeps the present order, where the selection has the final word. As an example, with three subjects where index 0 is selected and index 2 is tapped, the flags go from true, false, false to false, false, true both now and afterwards. The method's comment says it unselects every other subject, so its wording needs to follow.

The click handler calls getAdapterPosition() up to three times for one tap. Reading it once makes it obvious that the value checked against NO_POSITION is the value then used as an index. In the remove branch the listener currently receives a position read after unSelectSubjectAndTopic has called notifyItemChanged. An item change does not move any item, so the position read beforehand is the same number. If the remove image at index 1 is tapped, subjectDeleted receives 1 either way.

The order in that branch must not move. Clearing the flags comes before the callback, and the comment there promises that the listener sees the subject and its topics already unselected. CQBCreateModuleFragment supplies that listener when it constructs the adapter, and it later passes its subjectsList through updateList, so it probably relies on seeing the flags change in its own objects. I therefore keep working on the shared objects in place and make no copies.

I leave the topic loops indexed instead of turning them into for-each loops. A for-each would need the topic's type by name, and these lines only ever reach topics through getTopics().get(i). Naming the type would mean another import for very little gain, while the subject loop can use CQBSubjects directly because the method signatures here already do. Everything I add is private, and the constructor, updateList and the listener interface keep their signatures, so callers compile as before.

A test should pin down the results, not the structure. Binding a selected subject should yield WRAP_CONTENT with side margins of 6, and rebinding the same holder to an unselected subject should yield 0 for size and margins, then back again, since recycled rows pass through both states. The text cases worth fixing are 5 of 5, 3 of 5 and 0 of 0. For clicks, a card tap should leave exactly one flag set, and a remove tap should report the tapped index once, with the subject and all its topics already cleared at that moment.

@@ -43,52 +43,56 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The same params object is edited here and then cast to MarginLayoutParams below, so both
-        // setLayoutParams calls pass one instance carrying size and margins together.
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        if(difficultyLevels.get(position).isSelected()) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Adjust horizontal margins
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            // Margins are raw pixels: 6 on the left and right, 0 on the top and bottom.
-            marginParams.setMargins(6, 0, 6, 0);
-            holder.itemView.setLayoutParams(marginParams);
-            holder.itemView.setLayoutParams(layoutParams);
+        CQBSubjects subject = difficultyLevels.get(position);
+        if(subject.isSelected()) {
+            setRowLayout(holder.itemView, ViewGroup.LayoutParams.WRAP_CONTENT, 6);
             holder.idCardView.setVisibility(View.VISIBLE);
-            holder.idTitle.setText(difficultyLevels.get(position).getSubjectName());
-            int count = getSelectedTopicCount(position);
-            // With 5 topics and 5 selected the row shows "All Topics", and with 3 selected it
-            // shows "3 Topics". A subject with no topics gives 0 == 0 and also shows "All Topics".
-            if(count == difficultyLevels.get(position).getTopics().size()) {
-                holder.idTopicCount.setText("All Topics");
-            } else {
-                holder.idTopicCount.setText(String.format("%d Topics", count));
-            }
+            holder.idTitle.setText(subject.getSubjectName());
+            holder.idTopicCount.setText(getTopicCountText(subject));
         } else {
             // A zero size hides the row while keeping it in the adapter, so adapter positions
             // still match list indexes in the click handlers.
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-            // Set horizontal margins to 0 when unselected
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            marginParams.setMargins(0, 0, 0, 0);
-            holder.itemView.setLayoutParams(marginParams);
-            holder.itemView.setLayoutParams(layoutParams);
+            setRowLayout(holder.itemView, 0, 0);
         }
     }
 
     /**
-     * Walks every topic of the subject at position and counts those flagged selected.
+     * Walks every topic of the subject and counts those flagged selected.
      */
-    private int getSelectedTopicCount(int position) {
+    private int getSelectedTopicCount(CQBSubjects subject) {
         int count =0;
-        for(int i = 0; i< difficultyLevels.get(position).getTopics().size(); i++) {
-            if(difficultyLevels.get(position).getTopics().get(i).isSelected()) {
+        for(int i = 0; i< subject.getTopics().size(); i++) {
+            if(subject.getTopics().get(i).isSelected()) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Builds the topic text of a selected row. With 5 topics and 5 selected it is "All Topics",
+     * and with 3 selected it is "3 Topics". A subject with no topics gives 0 == 0 and so is also
+     * "All Topics".
+     */
+    private String getTopicCountText(CQBSubjects subject) {
+        int count = getSelectedTopicCount(subject);
+        if(count == subject.getTopics().size()) {
+            return "All Topics";
+        }
+        return String.format("%d Topics", count);
+    }
+
+    /**
+     * Gives the row one size for both width and height, and one margin for both its left and right
+     * side. Margins are raw pixels, and those on the top and bottom are always 0.
+     */
+    private void setRowLayout(View row, int size, int horizontalMargin) {
+        // The params carry size and margins together, so one setLayoutParams call applies both.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        params.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+        row.setLayoutParams(params);
     }
 
     public void updateList(ArrayList<CQBSubjects> data) {
@@ -97,19 +101,15 @@
     }
 
     /**
-     * Unselects every other subject and then selects this one, so exactly one subject is selected
+     * Unselects every subject and then selects this one, so exactly one subject is selected
      * afterwards. A full refresh is needed because any row may have changed between collapsed and
      * expanded.
      */
     private void clearSelections(int position) {
-        for(int i=0; i< difficultyLevels.size(); i++) {
-            if(i != position) {
-                   difficultyLevels.get(i).setSelected(false);
-            }
+        for(CQBSubjects subject : difficultyLevels) {
+            subject.setSelected(false);
         }
-        if(!difficultyLevels.get(position).isSelected()) {
-            difficultyLevels.get(position).setSelected(true);
-        }
+        difficultyLevels.get(position).setSelected(true);
         notifyDataSetChanged();
     }
     @Override
@@ -136,19 +136,20 @@
         public void onClick(View v) {
             // The position is NO_POSITION while a layout is pending or after removal, and using it
             // would index the list with -1.
-            if(getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
                 return;
             }
             if(v.getId() == R.id.idCardView) {
                 // Tapping an already selected card does nothing.
-                if(!difficultyLevels.get(getAdapterPosition()).isSelected()) {
-                    clearSelections(getAdapterPosition());
+                if(!difficultyLevels.get(position).isSelected()) {
+                    clearSelections(position);
                 }
             } else if(v.getId() == R.id.idRemoveSubjectImage) {
                 // Clearing runs before the callback, so the listener already sees the subject and
                 // all its topics unselected, and the row is queued to collapse.
-                unSelectSubjectAndTopic(getAdapterPosition());
-                iItemClickedListener.subjectDeleted(getAdapterPosition());
+                unSelectSubjectAndTopic(position);
+                iItemClickedListener.subjectDeleted(position);
             }
         }
     }
@@ -159,9 +160,10 @@
         void subjectDeleted(int deletedItemPosition);
     }
     private void unSelectSubjectAndTopic(int position) {
-        difficultyLevels.get(position).setSelected(false);
-        for (int i=0; i< difficultyLevels.get(position).getTopics().size(); i++) {
-            difficultyLevels.get(position).getTopics().get(i).setSelected(false);
+        CQBSubjects subject = difficultyLevels.get(position);
+        subject.setSelected(false);
+        for (int i=0; i< subject.getTopics().size(); i++) {
+            subject.getTopics().get(i).setSelected(false);
         }
         notifyItemChanged(position);
     }
